The label chooser console stops dead on a typo. A row that is not a number in select or set, or a set without a field or value, throws and ends the whole session. That loses the form state built up so far and forces a restart with the user and custom params all over again. There is also no way to see the accepted commands from inside the session. A malformed select or set should print that command's syntax and leave the form as it was. A help command should list every command's syntax.

Today the driver splits each input line into at most four words and switches on the first. For select it streams words 1 onwards through Integer::parseInt and hands the array to grid.selectRows. For set it calls view.isEnable with Integer.parseInt(words[1]) and words[2], and then model.setValue with words[3]. The comments already admit the weakness. A non-numeric word in select throws and ends the program, and a set with fewer than three arguments throws. Because the loop is the whole program, any of these exceptions closes the session. All the row selections and model values typed so far are lost with it.

The cases are easy to list. "select 1 x" throws a NumberFormatException from the stream. "set x name foo" throws the same from parseInt before isEnable is even reached. "set 3" throws ArrayIndexOutOfBoundsException when words[2] is read for the isEnable call. "set 3 name" is the oddest one. It calls isEnable(3, "name") first. If the cell is disabled, it prints "refused: the cell is disabled" even though the command was incomplete. If the cell is enabled, it crashes on words[3]. So the same mistake gives a different outcome depending on the form's state.

What I want is for both commands to check their own arguments up front. When an argument is wrong, the command prints its syntax and does nothing to the form. A help command then lists all syntaxes. One table of syntax strings serves both purposes. I keep it in insertion order with a LinkedHashMap, so help lists the commands in the same order as the class Javadoc does: select, set, add, del, ok, closed, help. A small usage helper prints "usage: " followed by the entry for a command.

I could instead wrap the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is less code, but it is too broad. Those exceptions could come from inside selectRows, setValue or a plugin event handler. Swallowing them would hide real failures in the form under test, and those are exactly what this driver exists to expose. Validating the words before anything touches the view keeps the scope narrow. Errors raised by the form itself still end the program as they do now.

For the parsing I add a helper that turns words[from] up to words[to - 1] into an int array, or returns null if any word fails Integer.parseInt. select uses it over the full range 1 to words.length. An empty range gives an empty array, so a bare "select" still clears the selection, just as it does today. set uses it over the single index 1, and only when words.length is exactly 4. The split limit is 4, so that check means a value is present, and a value with spaces still arrives whole in words[3]. I keep Integer.parseInt's own rules for what counts as a number. So "-1" and "+2" are still passed through as before, and I do not start rejecting rows the grid may handle in its own way.

The ordering inside set matters. The argument check now comes before view.isEnable. That means "set 3 name" reports the set usage whatever the state of row 3, instead of sometimes saying refused and sometimes crashing. A complete set behaves as before. A disabled cell still prints the refused message, and an enabled one is still written through setValue with the parsed row. In select, a bad word leaves the grid selection untouched. I do not apply the valid prefix, because a half-applied "select 1 2 x" would be more confusing than none.

Two examples. With the current code, "select 0 two" ends the program with a NumberFormatException and no further output. With the new code it prints "usage: select R...". The loop's print call then shows the same rows and the same selected flags as before the command. With the current code, "set 2 name" on an enabled cell crashes. With the new code it prints "usage: set R FIELD VALUE" and the model is unchanged. "help" prints the seven syntax lines one per line, followed by the usual state table.

Other things stay as they are. The default branch still prints "unknown command". add, del, ok and closed are unchanged. Arrays is still needed by print, so the imports only gain LinkedHashMap and Map. The comments on select and set currently say these cases throw. That becomes false, so I rewrite both to describe the usage behaviour. The class Javadoc gains help in its command list, plus a sentence saying malformed select and set print their usage.

A test driving standard input should pin down a few things. "select 1 x" leaves an earlier selection intact and prints the select usage. "set 3 name" prints the set usage without consulting isEnable. "set 3 name Business trip" still writes the full value. A bare "select" still clears the selection. "help" prints the commands in Javadoc order. None of the bad inputs should end the session; the next valid command must still be processed.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import kd.bos.context.RequestContext;
@@ -20,9 +22,25 @@
 
 /**
  * Opens the invoice-label chooser. Arguments: USER_ID [CUSTOM_PARAMS_JSON]. Commands on standard
- * input: select R..., set R FIELD VALUE, add, del, ok, closed.
+ * input: select R..., set R FIELD VALUE, add, del, ok, closed, help. A malformed select or set
+ * prints its usage and leaves the form untouched.
  */
 public class LabelChooser {
+    /**
+     * The syntax of every command, in the order help lists them.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("select", "select R...");
+        USAGE.put("set", "set R FIELD VALUE");
+        USAGE.put("add", "add");
+        USAGE.put("del", "del");
+        USAGE.put("ok", "ok");
+        USAGE.put("closed", "closed");
+        USAGE.put("help", "help");
+    }
+
     public static void main(String[] args) throws Exception {
         // Opening raises the plugin's creation events, so the user has to be set before open.
         RequestContext.get().setUserId(Long.parseLong(args[0]));
@@ -36,13 +54,25 @@
             String[] words = in.nextLine().trim().split("\\s+", 4);
             switch (words[0]) {
                 // select replaces the whole selection with the listed rows; select on its own
-                // clears it, and a word that is not a number throws and ends the program.
-                case "select" -> grid.selectRows(Arrays.stream(words, 1, words.length).mapToInt(Integer::parseInt).toArray(), 0);
+                // clears it. If any word is not a number, the usage is printed and the selection
+                // stays as it was.
+                case "select" -> {
+                    int[] rows = parseRows(words, 1, words.length);
+                    if (rows == null) {
+                        usage("select");
+                    } else {
+                        grid.selectRows(rows, 0);
+                    }
+                }
                 case "set" -> {
-                    // Cells the plugin disabled are refused here instead of being written to the
-                    // model; a set with fewer than three arguments throws.
-                    if (view.isEnable(Integer.parseInt(words[1]), words[2])) {
-                        view.getModel().setValue(words[2], words[3], Integer.parseInt(words[1]));
+                    // A set needs a numeric row, a field and a value; anything less prints the
+                    // usage. Cells the plugin disabled are refused here instead of being written
+                    // to the model.
+                    int[] row = words.length == 4 ? parseRows(words, 1, 2) : null;
+                    if (row == null) {
+                        usage("set");
+                    } else if (view.isEnable(row[0], words[2])) {
+                        view.getModel().setValue(words[2], words[3], row[0]);
                     } else {
                         System.out.println("refused: the cell is disabled");
                     }
@@ -51,9 +81,30 @@
                 case "add", "del" -> view.getControl("advcontoolbarap").itemClick(words[0]);
                 case "ok" -> view.getControl("btnok").click();
                 case "closed" -> view.closedCallBack();
+                case "help" -> USAGE.values().forEach(System.out::println);
                 default -> System.out.println("unknown command");
             }
         }
+    }
+
+    /**
+     * Parses words[from] to words[to - 1] as row numbers, or returns null if any of them is not a
+     * number, so a malformed command can be reported instead of ending the program.
+     */
+    private static int[] parseRows(String[] words, int from, int to) {
+        int[] rows = new int[to - from];
+        for (int i = from; i < to; i++) {
+            try {
+                rows[i - from] = Integer.parseInt(words[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    private static void usage(String command) {
+        System.out.println("usage: " + USAGE.get(command));
     }
 
     /**
